On a fresh install the dark mode switch in settings appears on while the screen is drawn with its light artwork. Until the user has made a choice, the switch should match the appearance shown, so its first tap does what it promises. Stored choices must keep working.

The settings screen reads two flags for one idea. The switch position comes from `switch_state` in `shared_pref`, which defaults to true, while the background and chevrons are chosen from `Mode` in `TinyDB`, which defaults to false. Once the user operates the switch, both flags are written and agree. Before that neither needs to exist, and the two defaults contradict each other. With nothing stored, `checkbox_state` is true and the switch is on, yet the `Mode` check takes the else branch and sets `light_mode_gradient_bg`. The first tap then probably just turns the switch off and stores the light mode that is already in view, so the user has to tap twice to get dark mode.

Changing the default of `switch_state` to false would cure the empty case only. If `Mode` is already true when `switch_state` has never been written, which other code could probably bring about, the switch would be off over dark artwork. I prefer to read `Mode` once into a local, use it as the default for `switch_state`, and let the artwork condition use the same local. Dropping `switch_state` and drawing from `Mode` alone is also possible, but it would ignore a value that existing installs have saved, and I have no need to go that far.

With nothing stored, `Mode` reads false, so the switch now starts off over the light background. With only `Mode` stored as true, the switch is on over the dark background, as it is today. If `switch_state` is stored, its value still wins, so a saved false gives an off switch whatever `Mode` says. `pref` is assigned just before this point, so the earlier read is safe. The switch is still set before its change listener is attached, so opening the screen does not trigger the listener's writes. The header comment says the switch is drawn from `switch_state`, so it has to mention the fallback.

A test should open the screen with both stores empty and expect the switch to be off. It should then repeat this with only `Mode` set to true and expect it to be on. A third case should store `switch_state` as false with `Mode` true and expect off, which pins down that a saved switch value takes precedence over the fallback.

@@ -3,7 +3,9 @@
  * to pick dark or light artwork, the purchase state to show or hide the upgrade card and the
  * feedback lock, and a stored language index to label the current language. The dark-mode switch
  * writes its state to two stores: the "switch_state" flag it is drawn from and the TinyDB "Mode"
- * flag that the artwork choices read. The rate row opens a bottom sheet whose face images update
+ * flag that the artwork choices read. Until "switch_state" has been stored, the switch is drawn
+ * from "Mode" too, so that it agrees with the artwork on a fresh install.
+ * The rate row opens a bottom sheet whose face images update
  * the shared rating field, which the send button later reads to choose between mailing feedback
  * and opening the store listing. Back navigation, by the arrow or by system back, starts the
  * dashboard with a "MoveActivity" extra and then finishes this task's activities.
@@ -105,14 +107,17 @@
         binding.whatver.text = appVersion
         pref= TinyDB(this)
         val sharedPreferences: SharedPreferences = getSharedPreferences("shared_pref", MODE_PRIVATE)
-        // Defaults to true when nothing has been stored yet.
-        val checkbox_state = sharedPreferences.getBoolean("switch_state", true)
+        // Read once, so the switch fallback and the artwork below rest on the same value.
+        val darkMode = pref.getBoolean("Mode", false)
+        // Falls back to the mode the artwork is drawn in when no switch state has been stored yet;
+        // a stored state always wins.
+        val checkbox_state = sharedPreferences.getBoolean("switch_state", darkMode)
 
         // Set before the change listener is attached further down, so this assignment does not run
         // the listener's writes.
         binding.switchBtnDarkMode.isChecked = checkbox_state
 
-        if(pref.getBoolean("Mode",false)){
+        if(darkMode){
 
             binding.clSettings.setBackgroundResource(R.drawable.dashboard_activity_background_gradient)
 
